Converting an int to a result type does an index lookup every time, even for the five named types, which are nearly everything a validation run deals with. Code walking large result trees pays that cost for each object. Make the conversion cheap for the named values. Callers must get the same instances as now, and an unrecognised value must still yield an unnamed instance.

At present `valueOf(int)` treats every argument alike. It calls `getEnumIndex()`, which checks whether the index has been built, then calls `find(value)`, casts the result, tests it for null and creates a new instance only when nothing was found. That generality is only needed for values with no named constant. The five named types are fixed when the class is compiled, and each has a matching int constant, so looking them up in a structure built at run time is wasted work. Result objects expose their type through `type()`, which is native in the implementation, and the value it returns probably arrives as an int that passes through this method. If so, walking a result tree repeats the lookup once per object.

I want a switch on the int form ahead of the lookup, returning the named constant directly. The class already keeps the int constants in step with the values given to the private constructor, and the comment there even mentions a switch, so this rests on an existing rule. An array indexed by value would also work, but it needs its own bounds check and a second list whose order has to be right, whereas the switch names each pair openly. Speeding up the index itself would mean touching a class shared with other types, which is more than this needs.

Take 2 as an input. Today it goes through `getEnumIndex()` and `find(2)`, and the result should be `TEST`; with the switch it matches `_TEST` and returns `TEST` without touching the index. Now take 7, which has no named constant. It falls past the switch into the same code as before: the index is searched, and if nothing is there a new unnamed `ResultTypes` is made. Its only extra cost is the failed switch. Negative numbers follow the same path.

The one assumption is that the index hands back the very same named instances, and does not create unnamed ones for 0 to 4. The documentation on the method, which reserves unnamed instances for values without a constant, implies this, but it should be checked against `EnumIndex`. There is also a small shift in timing: a program that only converts named values no longer builds the index at that point, and it is built when something else first asks for it. The comment on `getEnumIndex` says every lookup passes through it, which stops being true, so it has to be reworded. The constructor comment should also say that a new constant wants a case in the switch; forgetting one costs speed only, since the index is still consulted.

A test should pin identity, not just equality: each int constant must give the same reference as its named constant and as the lookup by name. It should also convert 7 twice, expecting a non-null result both times and, provided the index behaves as its comments suggest, the same instance. Running the conversions of named values before anything else uses the index, and then calling `values()`, would cover the later build.

@@ -116,7 +116,9 @@
         /**
          * Only the five named constants use this. It does not add the instance to the index; only
          * the one-argument constructor does. Each value passed here must equal its int constant,
-         * e.g. TEST is 2 and _TEST is 2, so a switch on the int form stays in step.
+         * e.g. TEST is 2 and _TEST is 2, so a switch on the int form stays in step. valueOf(int)
+         * is such a switch: a new constant should get a case there too, otherwise converting its
+         * value still takes the slower way through the index.
          */
         private ResultTypes(int value, String name)
         {
@@ -137,9 +139,28 @@
          * Never returns null. A value with no named constant, such as 7, yields an unnamed
          * instance rather than an error, so callers cannot assume the result is one of the five
          * named types.
+         *
+         * The named values are answered straight from the switch, since this runs for each result
+         * type that is converted from its int form. Only other values are looked up in the index.
          */
         public static ResultTypes valueOf(int value)
         {
+            switch (value)
+            {
+                case _PART:
+                    return PART;
+                case _PROFILE:
+                    return PROFILE;
+                case _TEST:
+                    return TEST;
+                case _OBJECT:
+                    return OBJECT;
+                case _OBJECT_SET:
+                    return OBJECT_SET;
+                default:
+                    break;
+            }
+            
             ResultTypes retVal = (ResultTypes)getEnumIndex().find(value);
             if (retVal == null)
             {
@@ -163,8 +184,9 @@
         }
         
         /**
-         * Builds the index on the first call; every lookup, add and values() call goes through
-         * here.
+         * Builds the index on the first call. Lookups by name, adds and values() calls go through
+         * here, and so does valueOf(int) for a value with no named constant; the named values are
+         * converted without the index and do not cause it to be built.
          */
         private static EnumIndex getEnumIndex()
         {
